The audio screen's elapsed-time display can fall out of step with the player. Only the Stopped state looks the seek bar up again after onStop releases it. Once that reference is gone, position updates are dropped entirely, so the time label freezes as well, and Preparing never rewinds the bar. The pause blinker is also left running whenever the time label view is missing. After any state or position broadcast, the seek bar, the time label and the blinker should always reflect what the service reports.

The receiver keeps the Audio151688 screen in step with the audio service. The state broadcast drives the buttons, the seek bar, the elapsed-time label and the blinker that flashes the label while paused. The position broadcast moves the bar and the label. All of this goes through the activity's fields `seekBar`, `timeCurrentView` and `timeUpdater`, and each is checked for null before use.

The Stopped branch comments that onStop nulls the seek bar. So the receiver can run while `activity.seekBar` is null, and that branch copes by calling `findViewById(R.id.seekbar)` again. No other branch does this. Preparing tests `activity.seekBar != null` and skips the reset when it fails. POSITION_CHANGED puts both the `setProgress` call and the `setTimeCurrent` call inside `if (activity.seekBar != null)`. When the reference is gone, a position broadcast therefore changes nothing at all. The time label stays at whatever it last showed, even though updating the label does not need the bar.

Here is an example. Suppose `seekBar` was nulled and the service then broadcasts POSITION_CHANGED with a seek position of 65. Today the branch reads nothing and sets nothing: the bar is not restored and the label keeps its old text, say "0:00". With the fix, the bar is looked up again, its progress is set to 65, and the label gets `TimeFormatter.format(65)`. If the layout really has no seek bar, only the progress step is skipped and the label still moves.

The second weakness is in how the blinker is stopped. Stopped, Preparing and Playing all use the same guard, `activity.timeUpdater != null && activity.timeCurrentView != null`, before calling `timeUpdater.stop()` and making the label visible. These are two separate jobs behind one condition. When the updater exists but the label view is null, the updater is never stopped. Paused starts it on the updater's existence alone, so it can still be running. After a pause, a later stop or play leaves the blinker going, and once the label view is back it keeps hiding and showing the time while music plays.

A second example shows this. Take Paused followed by Stopped, with `timeUpdater` non-null and `timeCurrentView` null at the moment of the stop. Today the guard fails, `stop()` is never called, and the blinker keeps running. With the fix, `stop()` runs because the updater exists. The visibility step is skipped only because there is no view to change.

I fix both at the root with three small private helpers in the receiver, not by copying the lookup into more branches. `findSeekBar()` returns `activity.seekBar` and repeats the `findViewById` lookup when the field is null. It stores the result back in the field, as the Stopped branch does today, so the activity sees the restored reference. `resetProgress()` sets the bar, if there is one, to 0 and the label to "0:00". Both Stopped and Preparing already do exactly these two steps. `stopTimeBlinker()` stops the updater if it exists and, independently, makes the label visible if it exists.

Copying the Stopped branch's lookup into Preparing and the position branch would also work. But that puts three copies of the same null-then-lookup idiom in one method, and they would drift apart again. The three blinker-stopping blocks are already identical, which is how the coupled guard got repeated in the first place. One helper per job keeps every branch's intent readable.

For Playing, I call `findSeekBar()` just before `activity.updateSeekBar()`. That activity method probably sets the bar's maximum from the track duration through the same `seekBar` field. If the field is still null at that point, the duration would be lost until the next Stopped broadcast. Looking the bar up first costs nothing when the field is already set. I still need to confirm that `updateSeekBar` does read the field and does not look the view up itself. If it does its own lookup, this call is harmless and redundant.

The order of effects in each branch stays as it is. Stopped still resets the bar and label first, then shows the paused buttons, then stops the blinker, then blanks the status unless it is `no_track`. Preparing still sets the title from `audioService`, shows the playing buttons, stops the blinker and resets progress. Playing still updates the seek bar, shows the playing buttons and stops the blinker. Paused does not change: it shows the paused buttons and starts the blinker. Its comment, that the other states stop the blinker and show the time, becomes true in every case rather than only when the label exists.

For the position branch, I read the position first, then fetch the bar through `findSeekBar()`. The bar's progress is set only when the bar exists, but `setTimeCurrent` is called in every case. The Stopped branch already calls `setTimeCurrent("0:00")` with no view check, so that method presumably handles a missing label itself. A missing extra still gives position 0, and the label still shows the formatted 0, as the existing comment says.

Some edge cases are worth noting. If `findViewById` returns null because the layout has no seek bar, `findSeekBar()` returns null each time and the lookup repeats on every broadcast that uses the bar. That is a cheap view-tree search and matches what the Stopped branch already does. Nothing here changes which actions are handled, how a null action falls through, or how `PlaybackState.valueOf` treats a missing or unknown state. The list refresh after every state change also stays as it is.

Some comments change with the code. The Stopped branch's note about onStop nulling the bar moves onto `findSeekBar()`, where the lookup now lives. The Stopped branch keeps a short note that the label is reset even without a bar. The file's header comment gains a sentence saying that a seek bar released in onStop is looked up again before use, because that is now true of every branch that touches the bar.

Tests should pin down several cases. With `seekBar` null and a layout that has a bar, a POSITION_CHANGED broadcast restores the field, sets its progress, and updates the label. A Preparing broadcast in the same situation rewinds the bar to 0. With the label view null and a running updater, Stopped, Preparing and Playing broadcasts each call `stop()` on it. With a layout that lacks a seek bar, a position broadcast still updates the time label and throws nothing.

Callers build the receiver with `new Audio151688AudioServiceReceiver(this)` and keep it in a field. The constructor and `onReceive` keep their signatures, and the helpers are private. Nothing the activity relies on changes shape. What changes is only that the seek bar, the label and the blinker now follow the service in the cases where they used to be skipped.

@@ -3,7 +3,8 @@
  * the play/pause buttons, the seek bar, the elapsed-time label and its blinker, then refreshes the
  * list. Position broadcasts move the seek bar and the time label, and now-playing and error
  * broadcasts set the title. All work goes through the activity's fields, so each view reference is
- * checked for null before use.
+ * checked for null before use. A seek bar released in onStop is looked up again before any branch
+ * uses it.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -45,25 +46,15 @@
 
         switch (state) {
           case Stopped:
-            // onStop nulls the seek bar, so it may need looking up again.
-            if (activity.seekBar == null)
-              activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-            // If the lookup still finds nothing, the layout has no seek bar, and the time label is
-            // reset anyway.
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setTimeCurrent("0:00");
+            // The time label is reset even when the layout has no seek bar.
+            resetProgress();
 
             // false shows the paused set of buttons; Preparing and Playing pass true.
             activity.updatePlayPauseButtons(false);
 
             // Stopping the blinker could leave the label in its hidden phase, so it is forced
             // visible.
-            if (activity.timeUpdater != null && activity.timeCurrentView != null) {
-              activity.timeUpdater.stop();
-              activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
+            stopTimeBlinker();
 
             // A no_track status is kept; any other status text is blanked on stop.
             if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -79,25 +70,17 @@
 
             activity.updatePlayPauseButtons(true);
 
-            if (activity.timeUpdater != null && activity.timeCurrentView != null) {
-              activity.timeUpdater.stop();
-              activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
+            stopTimeBlinker();
 
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setTimeCurrent("0:00");
+            resetProgress();
             break;
           case Playing:
-            // Get the track duration.
+            // Get the track duration, on a seek bar restored first if onStop released it.
+            findSeekBar();
             activity.updateSeekBar();
             activity.updatePlayPauseButtons(true);
 
-            if (activity.timeUpdater != null && activity.timeCurrentView != null) {
-              activity.timeUpdater.stop();
-              activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
+            stopTimeBlinker();
             break;
           case Paused:
             activity.updatePlayPauseButtons(false);
@@ -117,13 +100,15 @@
           adapter.notifyDataSetChanged();
         }
       } else if ("com.meldetec.suaraorangbicaralucu.broadcast.POSITION_CHANGED".equals(action)) {
-        if (activity.seekBar != null) {
-          // The extra holds the seek position in the same units as the seek bar's progress.
-          int position = intent.getIntExtra("com.meldetec.suaraorangbicaralucu.extra.SEEK_POSITION", 0);
-          activity.seekBar.setProgress(position);
-          // TimeFormatter.format turns the position into the label text; a missing extra gives 0.
-          activity.setTimeCurrent(TimeFormatter.format(position));
+        // The extra holds the seek position in the same units as the seek bar's progress.
+        int position = intent.getIntExtra("com.meldetec.suaraorangbicaralucu.extra.SEEK_POSITION", 0);
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+          bar.setProgress(position);
         }
+        // TimeFormatter.format turns the position into the label text; a missing extra gives 0.
+        // The label moves even when the layout has no seek bar.
+        activity.setTimeCurrent(TimeFormatter.format(position));
       } else if ("com.meldetec.suaraorangbicaralucu.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String nowPlayingText = intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.NOW_PLAYING_TEXT");
 
@@ -150,4 +135,40 @@
       }
     }
   }
+
+  /**
+   * Returns the seek bar. onStop nulls it, so it is looked up again when missing and stored back
+   * in the activity. The result is null only when the layout has no seek bar.
+   */
+  private SeekBar findSeekBar() {
+    if (activity.seekBar == null) {
+      activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+    return activity.seekBar;
+  }
+
+  /**
+   * Moves the seek bar to the start and shows 0:00. The time label is reset even when there is no
+   * seek bar.
+   */
+  private void resetProgress() {
+    SeekBar bar = findSeekBar();
+    if (bar != null) {
+      bar.setProgress(0);
+    }
+    activity.setTimeCurrent("0:00");
+  }
+
+  /**
+   * Stops the paused-state blinker and leaves the time label visible. Each step runs on its own, so
+   * a missing label does not keep the blinker running.
+   */
+  private void stopTimeBlinker() {
+    if (activity.timeUpdater != null) {
+      activity.timeUpdater.stop();
+    }
+    if (activity.timeCurrentView != null) {
+      activity.timeCurrentView.setVisibility(View.VISIBLE);
+    }
+  }
 }
